On the first account-removal screen, every tap repeats work that only needs doing once. Tapping the confirmation check looks the view up and loads its icon again each time. Tapping the agree button without the tick starts another shake even while the previous one is still moving, so quick taps leave several springs moving the same row on every frame. Repeated taps should do only the work they need, and at most one shake should be running at any time. The toast, the icons, and the look and strength of the shake must stay as they are.

The taps on this screen are its only hot path, and two of them do more than they need to. The check branch flips `serviceAgreed`, then calls `findViewById` for `iv_login_service_check` and loads a drawable through `ContextCompat.getDrawable`. The agree branch without the tick shows a toast, looks up `ll_service` and calls `playShakeAnimation`, which builds a new `SpringAnimation` on every call.

The shake is the more serious of the two, because its cost continues after the click handler returns. Each `SpringAnimation` registers for frame callbacks and writes `TRANSLATION_X` until it settles. The present function keeps no reference to the animation it starts, so a later tap has no means of stopping it. With a damping ratio of 0.12 the row swings for a while, probably somewhat under a second at the library's default stiffness, and an impatient user can easily tap again within that time.

Suppose the user taps agree three times during one shake without ticking the check. Under the present lines that creates three springs, each aiming at 0 and each started with 1000 px/s, and for a while all three compute a position and set the translation of the same row on every frame. Only the last write in a frame can be seen, so the other springs' work is wasted. With the new lines the same three taps use one `SpringAnimation`, and each frame has one position computed and one write.

The fix is to build the spring once per activity instance and restart it on each tap. `playShakeAnimation` calls `cancel()`, sets the start velocity and calls `start()`. The `cancel()` matters because `start()` on an animation that is already running does nothing by itself. Cancelling leaves the row where it is, and the following `start()` picks up the row's current translation as its start value.

That keeps the visible motion. If the row is at 12 px when a second tap arrives, today a new spring starts from 12 px at 1000 px/s while the older one keeps running underneath. The newest spring is probably the one whose write lands last, so it is the one the user sees. Afterwards the single spring also starts from 12 px at 1000 px/s, with nothing running underneath. The final position is still 0 and the damping ratio is still 0.12.

The velocity has to be set on every shake, not once where the spring is built. A spring that has settled ends with its velocity at zero, so a reused one started without a fresh `setStartVelocity(1000f)` would sit at 0 and the second shake would not move. This is the easiest mistake to make when reusing the animation, so I put a short comment beside that call.

I considered ignoring a tap while a shake is still running, which would also keep the count at one. It would change what the user sees, though: today every tap gives the row a new push, and a tap without a response looks like a dead button. Setting the velocity on the running spring without cancelling would avoid the restart, but it relies on how a start velocity is treated in the middle of an animation. Cancelling and starting again uses both calls in the way they are meant to be used.

For the check, the view and its two icons become properties that are filled on first use. Take four taps on the check starting from the unticked state. The present lines do four view lookups and four drawable loads inside the handler. With the new lines `onInit` has already resolved the view when it attaches the listener, the first tap loads `ic_privacy_agree`, the second loads `ic_privacy_unagree`, and the third and fourth load nothing. The icon still follows `serviceAgreed` in the same way, and two drawables taking turns in one `ImageView` is ordinary use.

The properties are lazy because they cannot be initialised when the activity object is constructed, since the layout is not attached at that point. `onInit` already calls `findViewById` successfully, so first use there or later is safe. Laziness also means that someone who opens the screen and goes straight back loads no icons and builds no spring. Clicks and view access happen on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing.

Keeping views and drawables in the activity does not extend their lifetime, because they belong to that same activity instance and go away with it. A recreated activity gets new ones. The one case worth checking is whether the manifest makes this activity handle theme changes itself. If it does, the kept icons would not be resolved again for the new theme, whereas today's load on each tap would pick it up. The usual recreation path has no such problem.

`playShakeAnimation` loses its `View` parameter, because the spring is now bound to the confirmation row when it is built. The function is private, so no other class is affected. Other screens open this one with the `isCancelPrivacy` flag set to either `false` or `true`, and neither value plays any part in the lookups, icons or shake I am changing. The explanation of why the spring reads as a shake moves to the property that configures it, and the function's comment now describes what happens when a tap arrives during a shake.

A test should tap agree unticked, let the row settle at a translation of 0, tap again and check that the row moves a second time, since that catches a missing velocity reset. A second case should tap several times in quick succession and check that the row still ends at 0. For the check, four taps should show the ticked, unticked, ticked and unticked icons in that order. The gain per tap is small on a fast phone, but the new code is no harder to follow, and the overlapping springs were never useful.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -45,11 +47,39 @@
 
     private var isCancelPrivacy = false
 
+    // What the taps need is resolved once per activity instance and then reused. The properties
+    // are lazy because the layout is not attached yet when the activity is constructed. They are
+    // used on the main thread only, so no locking is needed.
+
+    private val serviceCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_login_service_check)
+    }
+
+    private val agreeIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_privacy_agree)
+    }
+
+    private val unagreeIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_privacy_unagree)
+    }
+
+    /**
+     * Springs translationX of the confirmation row toward 0. With a damping ratio of 0.12 the row
+     * overshoots and swings back and forth several times before settling at its original position,
+     * which reads as a shake.
+     */
+    private val shakeAnimation: SpringAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        val serviceRow = findViewById<LinearLayout>(R.id.ll_service)
+        val springAnimation = SpringAnimation(serviceRow, DynamicAnimation.TRANSLATION_X, 0f)
+        springAnimation.getSpring().setDampingRatio(0.12f)
+        springAnimation
+    }
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
 
-        findViewById<ImageView>(R.id.iv_login_service_check).setOnClickListener(this)
+        serviceCheck.setOnClickListener(this)
         findViewById<Button>(R.id.bt_agree).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.id_left).setOnClickListener(this)
 
@@ -75,8 +105,7 @@
                     UnRegisterFinalTipActivity.start(this, isCancelPrivacy)
                 } else {
                     ToastUtil.showToast("请同意注销账号", MainApplication.mContext)
-                    val layout = findViewById<LinearLayout>(R.id.ll_service)
-                    playShakeAnimation(layout)
+                    playShakeAnimation()
                 }
             }
             R.id.id_left -> {
@@ -86,21 +115,20 @@
             R.id.iv_login_service_check -> {
                 serviceAgreed = !serviceAgreed
                 // The icon always mirrors serviceAgreed, which only this branch changes.
-                findViewById<ImageView>(R.id.iv_login_service_check).setImageDrawable(if (serviceAgreed) androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_privacy_agree) else androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_privacy_unagree))
+                serviceCheck.setImageDrawable(if (serviceAgreed) agreeIcon else unagreeIcon)
             }
 
         }
     }
 
     /**
-     * Springs translationX toward 0 from a push of 1000 px/s. With a damping ratio of 0.12 the
-     * view overshoots and swings back and forth several times before settling at its original
-     * position, which reads as a shake.
+     * Shakes the confirmation row with a push of 1000 px/s. A call during a shake stops it where
+     * it is and pushes again from that position, so only one spring ever moves the row.
      */
-    private fun playShakeAnimation(view: View) {
-        val springAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0f)
-        springAnimation.getSpring().setDampingRatio(0.12f)
-        springAnimation.setStartVelocity(1000f)
-        springAnimation.start()
+    private fun playShakeAnimation() {
+        shakeAnimation.cancel()
+        // A settled spring has no velocity left, so the push has to be set for every shake.
+        shakeAnimation.setStartVelocity(1000f)
+        shakeAnimation.start()
     }
 }
